Signing in with a custom token can keep the caller waiting for about 20 seconds when every attempt times out, and the caller has no say in that. A screen that can only afford a few seconds has to cancel the whole call, which also loses the network error that explains the failure. Let callers optionally bound the total time spent on the sign-in attempts, including the waits between them. When that time runs out, the result should be decided as it is after the last attempt. Callers that set no bound must see no difference.

Today `invoke` takes only `customToken`, so the duration of a sign-in is fixed inside the class. The comment at the top of the loop in `signInWithRetry` gives the worst case: with delays of 0, 500 and 1500 ms and three attempts that all time out, the call takes about 3 × 6 s + 2 s = 20 s. That is reasonable for a background sign-in, but long for a screen where somebody is waiting, and only the caller knows which case applies.

A caller could wrap `invoke` in its own `withTimeoutOrNull`, but that is a poor substitute. It would also cover `signInAndRecordCompletion`, so a sign-in that has already succeeded could be cut off during the profile refresh and reported as a failure. It would also skip the `getChangedCurrentUser` fallback and discard any network error the loop has remembered. The bound therefore belongs inside the class, around the attempts only. I add it as a second parameter of `invoke`, `signInTimeLimit`, with `Duration.INFINITE` as its default.

The main difficulty is `lastError`. It is a local variable of `signInWithRetry` and is thrown only after the loop has finished. If I simply put a timeout around that function, reaching the limit would cancel it before the throw, and a known network failure would turn into a plain `null`. So the error has to be stored outside the part that is cancelled. I keep it in `fetchAuthResultOrUser` as `lastNetworkError`, and `signInWithRetry` passes each network error out through an `onNetworkError` callback and returns `null` when no attempt succeeds.

The alternative is to compute a deadline in the loop and shorten each attempt and each delay to the remaining time. That keeps the error local, but it adds clock arithmetic in two places and needs a decision about delays that would pass the deadline. The loop already relies on `withTimeoutOrNull` for a single attempt, and nesting it is safe because each call turns only its own timeout into `null`. An outer timeout passes through the loop as a cancellation, which neither the `FirebaseNetworkException` nor the `IOException` handler catches.

Take a first attempt that fails with a network error after 1 s, followed by attempts that hang. Under the present lines, the second attempt starts at 1.5 s and times out at 7.5 s, and the third starts at 9 s and times out at 15 s. Only then is the network error thrown, unless the current user has changed. With a limit of 3 s, the second attempt is cut off at 3 s and the same error is raised at that point, with the same check for a changed user.

Now take three attempts that all hang, with a limit of 8 s. The first times out at 6 s, the second starts at 6.5 s and is cut off at 8 s, and no third attempt is made. There is no network error to throw, so `getChangedCurrentUser` decides between a user and `null`, as it does today after about 20 s. A limit of zero or less makes no attempt at all, because `withTimeoutOrNull` then returns `null` without running its block, so I state this in the KDoc.

The throw stays inside the existing `try`, so a remembered network error still reaches the handler that prefers a changed user and otherwise rethrows. A later timeout still does not clear the error. `AppServices.kt` only constructs the class, and the constructor does not change. Calls that pass just a token still compile and run under an infinite limit, which leaves the attempt timeouts in charge.

Tests can use virtual time. They should pin that a limit reached after a network error throws that error, that a limit reached with only hanging attempts gives `null`, and that a changed non-anonymous user is returned in both cases. One more test should show that a slow profile refresh is not cut off by the limit, and another that the default still allows all three attempts.

@@ -18,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -50,12 +51,22 @@
     private val applicationScope: CoroutineScope,
 ) {
 
-    suspend operator fun invoke(customToken: String): FirebaseUser? {
+    /**
+     * Signs in with [customToken] and returns the resulting user, or `null` if there is none.
+     *
+     * [signInTimeLimit] bounds all sign-in attempts together, including the waits between them,
+     * but not the profile refresh that follows. When it runs out, the result is decided as it is
+     * after the last attempt. A limit of zero or less makes no attempt.
+     */
+    suspend operator fun invoke(
+        customToken: String,
+        signInTimeLimit: Duration = Duration.INFINITE,
+    ): FirebaseUser? {
         // The user is read before any attempt so that a later uid comparison can tell whether the
         // sign-in really switched accounts.
         val previousUser = firebaseAuth.currentUser
         // Returning here skips the profile refresh, the analytics event and the sync.
-        val resultUser = fetchAuthResultOrUser(customToken, previousUser) ?: return null
+        val resultUser = fetchAuthResultOrUser(customToken, previousUser, signInTimeLimit) ?: return null
         // This is awaited before returning, so the caller gets the user only after the profile
         // refresh has been tried.
         signInAndRecordCompletion()
@@ -119,9 +130,18 @@
         return nowUser
     }
 
-    private suspend fun fetchAuthResultOrUser(customToken: String, previousUser: FirebaseUser?): FirebaseUser? {
+    private suspend fun fetchAuthResultOrUser(
+        customToken: String,
+        previousUser: FirebaseUser?,
+        signInTimeLimit: Duration,
+    ): FirebaseUser? {
+        // Kept outside the time limit, so a network error is still thrown when the limit cuts off
+        // a later attempt. A later timeout does not clear it either.
+        var lastNetworkError: Exception? = null
         val authResult = try {
-            signInWithRetry(customToken, previousUser?.uid ?: "none")
+            withTimeoutOrNull(signInTimeLimit) {
+                signInWithRetry(customToken, previousUser?.uid ?: "none") { lastNetworkError = it }
+            } ?: lastNetworkError?.let { throw it }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Exception) {
@@ -129,8 +149,8 @@
             // rethrow the failure.
             return getChangedCurrentUser(previousUser) ?: throw error
         }
-        // An authResult with no user, or a null authResult because every attempt timed out, falls
-        // back to the changed-user check.
+        // An authResult with no user, or a null authResult because every attempt timed out or the
+        // time limit ran out, falls back to the changed-user check.
         return authResult?.user ?: getChangedCurrentUser(previousUser)
     }
 
@@ -139,11 +159,14 @@
      * attempt but the first, each capped by [SIGN_IN_ATTEMPT_TIMEOUT]. Only network errors and
      * timeouts lead to another attempt; any other exception is rethrown immediately.
      *
-     * When no attempt succeeds, the last network error is thrown if there was one; if every
-     * attempt timed out, `null` is returned.
-     */
-    private suspend fun signInWithRetry(customToken: String, previousUid: String): com.google.firebase.auth.AuthResult? {
-        var lastError: Exception? = null
+     * Each network error is passed to [onNetworkError]. When no attempt succeeds, `null` is
+     * returned.
+     */
+    private suspend fun signInWithRetry(
+        customToken: String,
+        previousUid: String,
+        onNetworkError: (Exception) -> Unit,
+    ): com.google.firebase.auth.AuthResult? {
         // With delays 0, 500 and 1500 the attempts start at once, then after 500 ms, then after
         // another 1500 ms. If all three time out, this takes about 3 × 6 s + 2 s = 20 s.
         RETRY_DELAYS_MS.forEachIndexed { attempt, delayMs ->
@@ -163,13 +186,13 @@
                     reason = "timed out after ${SIGN_IN_ATTEMPT_TIMEOUT.inWholeMilliseconds}ms",
                 )
             } catch (error: FirebaseNetworkException) {
-                lastError = error
+                onNetworkError(error)
                 logTokenSignInAttemptFailure(
                     attempt = attempt,
                     reason = "${error::class.java.simpleName}: ${error.message}",
                 )
             } catch (error: IOException) {
-                lastError = error
+                onNetworkError(error)
                 logTokenSignInAttemptFailure(
                     attempt = attempt,
                     reason = "${error::class.java.simpleName}: ${error.message}",
@@ -177,9 +200,6 @@
             }
             // Any other exception propagates out of here immediately.
         }
-        // lastError is never cleared by a later timeout. So if attempt 1 hits a network error and
-        // attempts 2 and 3 time out, the network error is still thrown here.
-        lastError?.let { throw it }
         return null
     }
 
